When a child view is removed from its parent through the view-removal helper while an animation is set on it, the platform keeps drawing it until that animation finishes. Callers need a way to make the child disappear immediately. Existing removal calls must behave as they do today.

The removal helper takes a parent and a child and, when TextDecodeUtils.getFlag() is negative, casts both and calls removeView. That detaches the child from the group's list, but Android treats a child with an animation set as a disappearing view: the group goes on drawing it until the animation ends. For a caller that wants the view gone at once, the tree and the screen disagree for that time, and the helper offers no way to say so.

I want this to be a choice made per call, because letting an exit animation play out is a legitimate use of the same platform behaviour. Clearing the animation unconditionally would cut those short. So the two-argument form keeps its signature and passes false to a three-argument form that holds the real work. The animation has to be cleared before removeView, since the group checks for it during removal. Doing this inside the helper also keeps it under the same sign test, so a skipped removal never stops an animation on a view that stays in place.

Take a flag of -1 and a child halfway through a 300 ms fade. Today the child leaves the group but is still painted for roughly the remaining 150 ms. With true as the third argument, the fade is cleared first and the child is no longer painted from the next draw on. With a flag of 0, neither form touches the child or its animation.

Clearing only makes sense for a view this group really holds, so I check indexOfChild first. A null child, or one that sits in another group, then remains a harmless removeView call. A listener on the cleared animation may get its end callback earlier than before, which only callers passing true will notice. The class comment speaks of a single call per helper, so it needs a mention of this step. Tests should pin down both values of the option, a non-negative flag, and a child belonging to a different parent whose animation must survive.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that cast plain Object arguments to concrete Android or app types and
- * then make a single call or read a single field, plus two string helpers. Most helpers first
+ * then make a single call or read a single field, plus two string helpers. View removal can also
+ * clear the child's animation first when asked to. Most helpers first
  * compare a static value from another class against zero and act only when the sign test passes.
  * When the test fails they return null or false, or do nothing. Callers must pass arguments of the
  * expected runtime type, because every cast is unchecked until it runs and a mismatch throws
@@ -78,8 +79,22 @@
      * effect on the view tree.
      */
     public static void _۟ۡ۠ۨۧ(Object parent, Object child) {
+        _۟ۡ۠ۨۧ(parent, child, false);
+    }
+
+    /**
+     * Removes the child under the same flag test. A ViewGroup keeps drawing a removed child until
+     * its animation ends, so pass true for clearAnimation to make the child vanish at once. The
+     * animation is left alone when the child does not belong to parent.
+     */
+    public static void _۟ۡ۠ۨۧ(Object parent, Object child, boolean clearAnimation) {
         if ((TextDecodeUtils.getFlag() < 0)) {
-            ((ViewGroup) parent).removeView((View) child);
+            ViewGroup group = (ViewGroup) parent;
+            View view = (View) child;
+            if (clearAnimation && group.indexOfChild(view) >= 0) {
+                view.clearAnimation();
+            }
+            group.removeView(view);
         }
     }
 
